The compact player overlay keeps its top bar (back button, room title, viewer count) and its bottom bar (barrage toggle, screen button) on screen all the time. Both bars permanently cover the top and bottom of a small video. Players usually fade their controls away. The overlay should hide both bars on its own a few seconds after they appear or after the last tap on one of their buttons. A tap on the overlay outside the buttons should bring the bars back or hide them. Callers also need a way to change the delay or turn auto-hiding off.

Today the controller builds its views once in initLayout, called from the constructor, and never changes their visibility. The top bar is 144 design units tall and the bottom bar is 96, both pinned to the edges of the controller, so on a small player they cover a large share of the picture for as long as it plays. The empty overrides updateProgress, updateBuffer, refreshLayout and setTitle show that this controller is kept minimal, but nothing hides the chrome, and the class has no notion of whether its bars are shown.

The wanted behaviour has three parts. The bars should hide themselves after a delay. Any tap on one of their buttons should restart that delay, because the user is clearly interacting. A tap on the empty part of the overlay should toggle the bars. I also want a setting for the delay in which zero or less means "never hide", so a screen that needs fixed controls can keep today's look.

For the timer I use the controller's own message queue through postDelayed and removeCallbacks with a single final Runnable field. The controller is itself a view (it calls addView and uses the RelativeLayout rules unqualified), so these are inherited methods and need no imports or handler objects. Keeping one Runnable instance matters: removeCallbacks matches by identity, so restarting the timer is just removing that instance and posting it again. A fresh anonymous Runnable per call would leave the old ones queued and hide the bars early. A small private scheduleAutoHide does exactly that remove-then-post, and posts nothing when autoHideDelay is zero or negative.

For hiding I set both bars to INVISIBLE rather than GONE. The bars are children of the controller and its size might be wrap_content in some parent. With GONE the controller could collapse and change how it lays out over the player. INVISIBLE keeps the measured size stable. Invisible children also do not receive touch events, so the back, barrage and screen buttons cannot be hit while hidden, which is what I want. Nothing else in the layout is positioned relative to topBar or bottomBar (the title layout lives inside topBar), so hiding them disturbs no sibling.

Showing is the mirror: both bars go VISIBLE, a barsShown flag becomes true, and the timer is scheduled. Hiding first removes any pending callback, so an explicit hide followed by a stale timer cannot fire twice. It then sets the bars INVISIBLE and clears the flag. I make showControlBars, hideControlBars and isControlBarsShown public so the parent controller can force the state, for example when switching between small and full screen. setAutoHideDelay is public too, since it is the option the task asks for.

For the tap on empty space I register the controller itself as a click target with setOnClickListener(this) in the constructor, right after initLayout, so every field the handler touches already exists. In onClick I check view == this before the id switch and toggle, then return. I compare the reference rather than adding an id case because the controller's id is probably unset or assigned by whoever embeds it, and a reference check cannot collide with R.id.small_back, R.id.barrage_button or R.id.screen_button. The comment above the switch says that only the three ids are handled and any other view passes through, so I rewrite it to mention the new check.

After that check, and before the switch, every button tap calls scheduleAutoHide. Putting it ahead of the switch means the back, barrage and screen branches all restart the timer without repeating the call in each case. The existing branches, with their tag handling and guarded helper calls, stay exactly as they are.

One side effect has to go in the task: making the controller clickable means a tap on its empty area is now consumed by the overlay. Before, such a tap probably fell through to whatever sits beneath, such as the player surface or a gesture handler in the parent. LivePlayerController creates this controller and probably lays it over the video, so any tap handling it relies on underneath would need checking. Toggling the chrome on tap is the usual contract for a player overlay, so I accept it, but the task names it.

The timer should only run while the view is on screen. Posting from the constructor would work on current platform versions, but it would queue work for a detached view. If the controller is removed, say after helper.onClose swaps it out, a pending callback would keep it referenced and touch views nobody shows. So I override onAttachedToWindow to schedule the hide when the bars are shown, and onDetachedFromWindow to remove the callback, calling super first in both cases. AbsController may override these itself, which is why I chain rather than replace.

The delay setter needs one rule for each case. A positive delay while the bars are shown restarts the timer with the new value. A positive delay while the bars are hidden leaves them hidden until the next tap. A delay of zero or less calls showControlBars, because turning auto-hide off while the bars are hidden would leave a player with no visible controls. Calling showControlBars in both the shown case and the disabling case covers all of this, since scheduleAutoHide already skips posting when the delay is not positive.

setBarrageEnabled stays as it is and does not touch the timer. It is a programmatic state sync, not user interaction, and a caller restoring state should not keep the chrome up. setLiveInfo likewise does not force the bars visible. Whether new room info should reveal the title is a separate question from this task.

Two examples with the default delay of 3000 milliseconds. Today, a controller attached at t=0 shows both bars forever. With the new lines, the bars become invisible at t=3000. If the user taps the barrage toggle at t=2000, the tag flips from 201 to 200 and helper.onSeek(200) runs as before. The tap also moves the hide to t=5000. A tap on the empty overlay at t=6000 shows the bars and schedules the next hide for t=9000. With setAutoHideDelay(0) the bars stay visible, as today, and a tap on empty space still toggles them; once hidden they stay hidden until the next tap.

A test should pin down several things. The bars are VISIBLE after construction. They turn INVISIBLE after the delay elapses on a looper-driven clock. A click on barrageButton both flips the tag and pushes the hide back by a full delay. Performing a click on the controller itself toggles isControlBarsShown without calling any helper method. A zero delay never hides the bars on its own. Detaching before the delay leaves them visible. The header comment at the top of the class also gets a sentence about the auto-hiding, so its summary stays true.

@@ -4,7 +4,9 @@
  * fills the two text lines from a LiveDetailEntity, while setBarrageEnabled and taps on the toggle
  * keep the toggle's Integer tag and its drawable in step. onClick routes taps by view id to the
  * inherited helper, which may be null, so each forward is guarded. initLayout runs from the
- * constructor, so every field it assigns is set before any other method can run.
+ * constructor, so every field it assigns is set before any other method can run. Both bars hide
+ * themselves a few seconds after they are shown or after the last tap on one of their buttons,
+ * and a tap on the overlay outside the buttons shows or hides them again.
  */
 package com.calrelia.app.view.live.controller;
 
@@ -33,12 +35,34 @@
      * unboxes that tag, so the tag must stay an Integer.
      */
     private ImageView barrageButton;
+    /**
+     * Default time, in milliseconds, that the top and bottom bars stay on screen after they are
+     * shown or after the last tap on one of their buttons.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Time before the bars hide themselves; zero or less keeps them on screen.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private boolean barsShown = true;
+    /**
+     * A single instance so that removeCallbacks can always cancel the pending hide.
+     */
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControlBars();
+        }
+    };
 
     public SmallPlayerController(Context context) {
         super(context);
         // Must run here because setLiveInfo, setBarrageEnabled and onClick dereference the fields
         // it assigns.
         initLayout();
+        // A tap on the overlay outside the buttons toggles both bars; onClick tells it apart from
+        // the buttons by reference.
+        setOnClickListener(this);
     }
 
     private void initLayout() {
@@ -167,6 +191,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (barsShown) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideBarsRunnable);
+    }
+
+    @Override
     public void setLiveInfo(LiveDetailEntity info) {
         // info must be non-null; the online count is converted to a String before it is passed to
         // the live_see_num format string.
@@ -193,6 +231,21 @@
     @Override
     public void setTitle(String title) {
 
+    }
+
+    /**
+     * Sets how long the bars stay visible after they are shown or after a tap on one of their
+     * buttons. A delay of zero or less turns auto-hiding off and shows the bars again.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (barsShown || delayMillis <= 0) {
+            showControlBars();
+        }
+    }
+
+    public boolean isControlBarsShown() {
+        return barsShown;
     }
 
     /**
@@ -209,10 +262,46 @@
         }
     }
 
+    public void showControlBars() {
+        topBar.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        barsShown = true;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the controller keeps its size; the hidden buttons no
+     * longer receive taps.
+     */
+    public void hideControlBars() {
+        removeCallbacks(hideBarsRunnable);
+        topBar.setVisibility(View.INVISIBLE);
+        bottomBar.setVisibility(View.INVISIBLE);
+        barsShown = false;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(hideBarsRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(hideBarsRunnable, autoHideDelay);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the three ids set in initLayout are handled; a tap from any other view passes
-        // through the switch with no effect.
+        // A tap on the overlay itself only toggles the bars.
+        if (view == this) {
+            if (barsShown) {
+                hideControlBars();
+            } else {
+                showControlBars();
+            }
+            return;
+        }
+        // A tap on any button keeps the bars up for a full delay again. Only the three ids set in
+        // initLayout are handled; a tap from any other view passes through the switch with no
+        // further effect.
+        scheduleAutoHide();
         switch (view.getId()) {
             case R.id.small_back:
                 if (helper != null) {
